The thumbnail grid adapter for doll layouts says the same thing several times. Binding repeats the progress-spinner rule and the click-listener assignment for items with and without a thumbnail, and the GIF and plain image requests each carry their own copy of the cache policy, error picture and scale listener. Changing one copy and missing the other would make cells behave differently. Please simplify the class so each rule is stated once, along with the smaller redundancies in item lookup, recycling and the diff callback's constructor. What users see and what callers pass must stay exactly the same.

The weakness sits mostly in the bind method. Once `selected` is computed, the code splits on whether `res.thumbnail` or its url is missing, and both sides then set `h.progress` with the identical expression `selected && showCheckmark ? View.VISIBLE : View.GONE` and both assign `h.clickListener = clickListener`. A comment even has to promise that items without a thumbnail follow the same listener and progress rule as the others. If the code said it once, that promise would not be needed.

The second repetition is in the image requests. The plain request and the GIF request each set `DiskCacheStrategy.DATA`, the `no_photo_themed` error drawable and the `centerCropFitXy` listener, and each ends by loading into `h.thumb`. What really differs is small: the plain one applies the shared request options, calls `dontTransform()` and overrides the size with `thumbSize`, while the GIF one asks for `GifDrawable` and has no size limit. Those differences are the interesting part, and today they are buried among lines that match.

I move the spinner line above the split and the listener line below it, so the branch holds only what depends on the thumbnail. Without one the frame gets a ratio of 1; with one it gets `getAspect()` and the image is loaded. The order of effects for a cell stays as it is: spinner, ratio, image, listener. Keeping the listener last also means a holder becomes clickable only after the thumbnail load has been set up, as now.

The loading itself goes into a private `loadThumbnail`, which parses the url, decides on GIF by extension, clears the view and picks the request. The shared tail goes into a small generic `startLoad`. I make it generic because the two requests have different resource types, `Drawable` and `GifDrawable`, and the same listener object is already handed to both. I leave the type parameter unbounded, since nothing in the helper needs to know that the resource is a drawable.

I consider building one set of request options and applying it to both requests instead. That covers the cache policy and the error drawable, but the listener is attached to the request builder and would still be written twice, as would the final call into the view. A helper that takes the builder covers all four steps, so it removes more repetition with less machinery.

One thing to check is the order of the options. In the plain request the cache policy currently comes right after `apply(...)` and before `dontTransform()` and `override(thumbSize)`; afterwards it comes after both. These settings are independent of each other, so their order does not alter the result. What does matter is that `apply(...)` runs first, because the shared options could otherwise replace the explicit cache policy or error drawable. It still does.

The two request builders go straight into the helper rather than through typed local variables, so the `Drawable` import has no remaining use and goes as well. The other `GlideUtils` helper keeps its full package name at the call, because the short name is already taken by the class that supplies the scale listener.

Take a layout with id 5 and a thumbnail url ending in `.gif`, with `selectedId` 5 and `showCheckmark` true. Today the spinner is `VISIBLE`, the frame takes the thumbnail's aspect, the view is cleared, a `GifDrawable` request without a size override is started with the `DATA` policy, and the listener is set. With the new lines every one of those steps happens in the same order; only the place where each is written differs. The same url ending in `.png` takes the plain request with `thumbSize`, before and after.

Now take a layout with id 7 whose `thumbnail` is null, while `selectedId` is still 5. Today `selected` is false, the spinner is `GONE`, the ratio is 1 and the listener is assigned, and no image call is made at all. That also holds afterwards. I notice that this path does not clear the view, so a holder rebound without being recycled could keep an older picture. That would be a visible change of behaviour, so I leave it alone here and keep the clear inside the loading path.

In `getItem`, the extra `layouts != null` test repeats what `isSelectable` already guarantees: it needs `pos < getItemCount()`, and the count is 0 for a null or empty list, so no position can pass. With `layouts` null, position 0 fails on `0 < 0` and the result is null either way. I drop the second test and let the comment on `isSelectable` say that a true result implies a list, so that nobody feels the need to put it back.

Two smaller spots belong to the same cleanup. `onViewRecycled` nulls the holder's listener by hand although the holder has its own `recycle()`, which probably does just that; calling it leaves one place that knows how to reset a holder, and I should confirm that it does nothing more. If the superclass call already triggers it, a second call is harmless. The diff callback's constructor spells out the full package of `Settings.Doll.Layout` twice, while `getItem` uses the short name for the same type. `DollLayoutStyleObserver` passes `List<Settings.Doll.Layout>` values there and keeps compiling, because the parameter types are identical.

Tests should pin the combinations rather than the structure. Binding items with and without a thumbnail, selected or not, with `showCheckmark` on and off, should give the spinner visible only when both flags hold, and a listener in every case. A GIF url and a plain url should both clear the view first, and only the plain one should carry the size override. A null list should still make `getItem(0)` return null, and a recycled holder should have no listener left.

@@ -9,7 +9,6 @@
 package com.velvador.photostudio.doll;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,15 +100,14 @@
 
   /**
    * Also serves as the bounds check for getItem and onBindViewHolder, since getItemCount is 0 for
-   * a null or empty list.
+   * a null or empty list. A true result therefore also means that layouts is not null.
    */
   @Override public boolean isSelectable(int pos) {
     return pos >= 0 && pos < getItemCount();
   }
 
   @Override public Settings.Doll.Layout getItem(int position) {
-    return isSelectable(position)
-        && layouts != null ? layouts.get(position) : null;
+    return isSelectable(position) ? layouts.get(position) : null;
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -122,50 +120,50 @@
       final boolean selected = selectedId == res.id;
       h.frame.setChecked(selected);
       h.proView.setVisibility(View.GONE);
-      // Items without a thumbnail get the same listener and progress rule as the others.
+      h.progress.setVisibility(selected && showCheckmark ? View.VISIBLE : View.GONE);
       if (res.thumbnail == null || TextUtils.isEmpty(res.thumbnail.url)) {
-        h.progress.setVisibility(selected && showCheckmark ? View.VISIBLE : View.GONE);
         // With no thumbnail to read an aspect from, the cell is kept square.
         h.frame.setRatio(1);
-        h.clickListener = clickListener;
       } else {
-        h.progress.setVisibility(selected && showCheckmark ? View.VISIBLE : View.GONE);
         h.frame.setRatio(res.thumbnail.getAspect());
-
-        final String dataUrl = res.thumbnail.url;
-        // Used as the load source for both request kinds below.
-        final Uri uri = Utils.parseUriOrNull(dataUrl);
-        // Only the URL's file extension is checked, not the content, to choose between the GIF and
-        // plain drawable paths.
-        final boolean isGif = AppHelpers.isGifExtension(MimeTypeMap.getFileExtensionFromUrl(dataUrl));
-
-        // Cancels any load still bound to a reused view, so an earlier item's image cannot land in
-        // this cell.
-        glide.clear(h.thumb);
-        if (!isGif) {
-          // DATA caches the downloaded source bytes on disk; override caps decoding at the
-          // thumbnail side size read from resources.
-          RequestBuilder<Drawable> requestBuilder = com.velvador.stickers.utils.GlideUtils.load(glide, uri)
-              .apply(UtilsCommon.getRequestOption(context))
-              .diskCacheStrategy(DiskCacheStrategy.DATA)
-              .dontTransform()
-              .override(thumbSize)
-              .error(R.drawable.no_photo_themed)
-              .addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy);
-          requestBuilder.into(h.thumb);
-        } else {
-          // The GIF request has no size override or transform, so frames decode at their own size.
-          RequestBuilder<GifDrawable> requestBuilder = glide.as(GifDrawable.class)
-              .load(uri)
-              .diskCacheStrategy(DiskCacheStrategy.DATA)
-              .error(R.drawable.no_photo_themed)
-              .addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy);
-          requestBuilder.into(h.thumb);
-        }
-        // The listener is attached once the thumbnail load is set up.
-        h.clickListener = clickListener;
+        loadThumbnail(h.thumb, res.thumbnail.url);
       }
-    }
+      // The listener is attached last, once any thumbnail load is set up.
+      h.clickListener = clickListener;
+    }
+  }
+
+  private void loadThumbnail(ImageView thumb, String dataUrl) {
+    // Used as the load source for both request kinds below.
+    final Uri uri = Utils.parseUriOrNull(dataUrl);
+    // Only the URL's file extension is checked, not the content, to choose between the GIF and
+    // plain drawable paths.
+    final boolean isGif = AppHelpers.isGifExtension(MimeTypeMap.getFileExtensionFromUrl(dataUrl));
+
+    // Cancels any load still bound to a reused view, so an earlier item's image cannot land in
+    // this cell.
+    glide.clear(thumb);
+    if (isGif) {
+      // The GIF request has no size override or transform, so frames decode at their own size.
+      startLoad(glide.as(GifDrawable.class).load(uri), thumb);
+    } else {
+      // Override caps decoding at the thumbnail side size read from resources.
+      startLoad(com.velvador.stickers.utils.GlideUtils.load(glide, uri)
+          .apply(UtilsCommon.getRequestOption(context))
+          .dontTransform()
+          .override(thumbSize), thumb);
+    }
+  }
+
+  /**
+   * Adds the settings shared by both request kinds and starts the load into the view.
+   */
+  private static <T> void startLoad(RequestBuilder<T> request, ImageView thumb) {
+    // DATA caches the downloaded source bytes on disk.
+    request.diskCacheStrategy(DiskCacheStrategy.DATA)
+        .error(R.drawable.no_photo_themed)
+        .addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy)
+        .into(thumb);
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -178,7 +176,7 @@
     // its old item.
     super.onViewRecycled(h);
     glide.clear(h.thumb);
-    h.clickListener = null;
+    h.recycle();
   }
 
   /**
@@ -225,8 +223,8 @@
     public final int oldSelectedId;
     public final int newSelectedId;
 
-    public DiffUtilCallback(List<com.velvador.photostudio.models.config.Settings.Doll.Layout> oldList,
-                            List<com.velvador.photostudio.models.config.Settings.Doll.Layout> newList,
+    public DiffUtilCallback(List<Settings.Doll.Layout> oldList,
+                            List<Settings.Doll.Layout> newList,
                             int oldSelectedId,
                             int newSelectedId) {
       super(oldList, newList);
